The "what's new" dialog never appears for users whose device language has no translated changelog. Opening the language-specific file fails, the error is silently swallowed, and the app retries on every launch. These users should see the English changelog instead.

Today `loadingAndChangesDialog` builds the asset name from the version name plus a language suffix. For English there is no suffix; for any other language it is "_" plus the lowercased code. It opens that single asset. If the asset is missing, `getAssets().open` throws and the outer `catch(Exception e)` swallows it. The dialog is never built, and the version flag is never set to "1". For a locale with no translation, this repeats on every launch and the changelog is never shown. The Javadoc even names this case ("a missing asset for the current language") as if it were acceptable, but it means those users are permanently cut off from release notes.

I want to fall back to the unsuffixed English asset when the localized one cannot be opened. I keep the fallback local to the open call and leave the outer catch alone. Only a failed open of the localized file should trigger it. Reading errors, dialog errors and settings errors should keep behaving as they do now. I catch `Exception`, matching the file's style, which also avoids a new import. If `lang` is already empty, the English file itself is missing, so I rethrow. The outer catch then swallows it exactly as before, and the flag stays unset.

Take version 1.2 on a device set to "de", with only changes1.2.txt bundled. Currently, opening changes1.2_de.txt throws, nothing is shown, and the next launch tries again. With the fallback, changes1.2_de.txt fails, changes1.2.txt opens, and its text is shown under the "changes 1.2" title. The flag "1.2" is then saved, so the dialog does not come back. If changes1.2_de.txt exists, it is used as today. On an English device with no changes1.2.txt, the rethrow keeps today's silent behaviour.

A test should pin down three cases: a localized asset is preferred when present, the English asset is used when only it exists, and the flag remains unset when neither exists. The existing comment about the asset name is still true. The Javadoc needs rewording so it no longer presents a missing translation as a swallowed failure.

@@ -86,8 +86,9 @@
 	/**
 	 * Shows the bundled changelog for the installed version only once. The settings keep a
 	 * property named after the version name, and after the dialog is shown it is set to "1" and
-	 * saved. Later launches then find it non-null and skip the dialog. Any exception is swallowed,
-	 * such as a missing asset for the current language. The flag is set only after show() returns,
+	 * saved. Later launches then find it non-null and skip the dialog. When no changelog exists
+	 * for the current language, the English one is shown instead. Any other exception is
+	 * swallowed, such as a missing English asset. The flag is set only after show() returns,
 	 * so after a failure the attempt repeats on the next launch.
 	 */
 	private void loadingAndChangesDialog() {
@@ -105,7 +106,16 @@
         		}else{
         			lang = "_" + lang.toLowerCase();
         		}
-            	InputStream is = getAssets().open("changes" + gameVersion + lang + ".txt");
+            	InputStream is;
+            	try{
+            		is = getAssets().open("changes" + gameVersion + lang + ".txt");
+            	}catch(Exception notFound){
+            		if(lang.length() == 0){
+            			throw notFound;
+            		}
+            		// No changelog for this language; fall back to the English one.
+            		is = getAssets().open("changes" + gameVersion + ".txt");
+            	}
             	BufferedReader br = new BufferedReader(new InputStreamReader(is));
             	StringBuffer sb = new StringBuffer();
             	try{
